The confirm popup can only offer two outcomes: confirm or cancel. Closing it with the corner button counts as cancel, so a caller with two real actions plus a way out has to chain popups or drop one of them.

Let a caller open the popup with an optional third choice that has its own label and its own callback, placed in the same button row. Cancel and the close button must keep meaning "do nothing further". Double-confirm should still guard only the confirm button. Popups opened the existing way must look and behave exactly as they do now.

The popup is built around two callbacks. Each open stores confirmCallback and cancelCallback, sets the action to CLOSE, and lets the buttons overwrite that action before closing. The switch in close then picks a callback: CONFIRM runs the confirm one, while CLOSE and CANCEL share a branch and run the cancel one. There is no value left over for a second real action.

That sharing is what makes the gap awkward. A caller might be tempted to relabel cancel and use it as the second action, since the seven-argument open accepts a cancel text. But then dismissing the popup from the corner button also runs that action, because the action starts as CLOSE and falls into the same branch. A player who only wants to leave would trigger something, so relabelling is not a safe substitute.

I want a third action code, ALTERNATIVE, with its own button and callback, and I leave the CLOSE and CANCEL branch alone. Splitting CLOSE from CANCEL with a separate dismiss callback is the other option the code suggests, but it still leaves only two buttons for three choices. With a real third button, cancel and the corner button can go on meaning the same thing.

The value of the new code deserves a thought because currentAction is protected, and both ConstructConfirmMenu and UpgradeMenu extend this class. A subclass could already use 3 for something of its own. If it does, the base close reaches the new branch, finds no alternative callback, and runs nothing, which is also what an unknown value does in the switch today. So 3 is harmless, provided the null check stays in that branch.

For the entry point I add an overload of openWidthData rather than a setter to be called before opening. The menu object is reused between opens, so a setter would leave a stale third choice behind for the next caller unless someone remembered to clear it. With an overload, every open states all three callbacks, and the seven-argument version simply passes null for the alternative. Nine arguments is long, but it follows how this class already takes its data, and the distinct argument count means a null callback in an existing call cannot become ambiguous.

Layout is the larger part of the work. Today the open method handles two cases inline: a null cancel callback hides cancel and moves confirm to x 400, otherwise cancel is shown and confirm goes to x 170, with cancel at its constructor position of 670. A third button gives four combinations, so I move the decision into one private method and name the coordinates. The numbers for the existing cases stay as they are, including 400 for the lone button.

The pair positions leave no room for another button. The buttons are created with 300, which I take to be their width, so confirm at 170 ends at 470 and cancel starts at 670, a gap of 200. For three I use 70, 415 and 760: the first ends at 370, the second runs to 715, the third to 1060, with 45 between neighbours. The drawn result still has to be looked at on screen, since labels longer than the usual ones may be tight.

There is a trap in moving cancel. The present open method never sets the position of cancelBt; only the constructor does. If I wrote 670 on every open, I would silently override any subclass that places its cancel button elsewhere. So I record when the three-button row has moved cancel, and put it back only in that case. A menu that never uses the third choice never has its cancel button repositioned by an open.

An alternative without a cancel callback also needs a defined result. I treat it as an ordinary pair: confirm at 170, the alternative at 670, cancel hidden. The corner button then closes with CLOSE and finds a null cancel callback, so nothing runs, just as a popup without a cancel callback behaves already.

Take an existing style of call first. NetMaker and JewelerHouse open the popup with a confirm callback and null for cancel. Under the present lines that hides cancel and puts confirm at 400, 100. Under the new lines the alternative is null as well, so the layout falls to the last case, hides both other buttons, and puts confirm at 400, 100 again. A call with both callbacks still gives confirm at 170 and cancel visible.

Now take a call with three callbacks. There is no way to express it today. Afterwards confirm sits at 70, the alternative at 415 and cancel at 760; a tap on the middle button sets the action to 3, and close runs only the alternative callback. If the same menu is next opened with two callbacks, the alternative is hidden, confirm returns to 170, and cancel goes from 760 back to 670 before the graphics are synced.

Double-confirm stays attached to the confirm button. The alternative acts on its first tap, even when the confirm warning has already been shown, because it is a different decision and the flag has always described confirm alone. I state this in the comment on the new overload so that a caller does not put a destructive action in the middle expecting the same protection.

The new button must also be invisible before any open supplies data. A subclass could in principle call open directly, and an unlabelled button would then show up in its menu. Hiding it at the end of the constructor, after the final graphics sync, covers that. Its label is only set when there is a callback for it, so the null label handed on by the seven-argument version never reaches setText.

Tests should pin down the dispatch and the layout transitions. For dispatch, each of the four action codes should run exactly the expected callback, and the corner button should run cancel even when an alternative is present. For layout, the case worth the most is a three-choice open followed by a two-choice open and then a confirm-only open on the same instance, checking visibility and x positions each time. A further check that a subclass's own cancel position survives a plain two-choice open would guard the restore logic.

@@ -1,8 +1,10 @@
 /*
- * Shows a reusable confirm or cancel popup. openWidthData sets the callbacks, texts and layout,
- * resets the tap count and action, then opens the menu. The buttons record an action and close;
- * close then runs the confirm callback for CONFIRM, or the cancel callback for CANCEL or CLOSE. In
- * double-confirm mode the first confirm tap shows a warning, and only the second tap confirms.
+ * Shows a reusable confirm or cancel popup, with an optional third choice between the two.
+ * openWidthData sets the callbacks, texts and layout, resets the tap count and action, then opens
+ * the menu. The buttons record an action and close; close then runs the confirm callback for
+ * CONFIRM, the alternative callback for ALTERNATIVE, or the cancel callback for CANCEL or CLOSE. In
+ * double-confirm mode the first confirm tap shows a warning, and only the second tap confirms; the
+ * other buttons always act on the first tap.
  */
 package com.mitetro.game.UI.menu;
 
@@ -24,9 +26,22 @@
     protected static final int CONFIRM = 0;
     protected static final int CANCEL = 1;
     protected static final int CLOSE = 2;
-
-    /**
-     * Used for both callbacks, so the cancel path also calls confirm().
+    protected static final int ALTERNATIVE = 3;
+
+    /**
+     * Button positions for a row of one, two or three buttons. The buttons are 300 wide, so the
+     * row of three has gaps of 45.
+     */
+    private static final int BUTTON_Y = 100;
+    private static final int SINGLE_X = 400;
+    private static final int PAIR_LEFT_X = 170;
+    private static final int PAIR_RIGHT_X = 670;
+    private static final int TRIPLE_LEFT_X = 70;
+    private static final int TRIPLE_MIDDLE_X = 415;
+    private static final int TRIPLE_RIGHT_X = 760;
+
+    /**
+     * Used for every callback, so the alternative and cancel paths also call confirm().
      */
     public interface ButtonCallback{
         public void confirm();
@@ -47,8 +62,20 @@
     private ButtonCallback cancelCallback;
 
     /**
-     * Set to CLOSE on each open, so a close that does not come from either button runs the cancel
-     * callback.
+     * The optional third choice. Its button stays hidden unless the menu is opened with a callback
+     * for it.
+     */
+    private CTextButton alternativeBt;
+    private ButtonCallback alternativeCallback;
+
+    /**
+     * True while the row of three has cancelBt away from its usual place.
+     */
+    private boolean isCancelMoved = false;
+
+    /**
+     * Set to CLOSE on each open, so a close that does not come from one of the choice buttons runs
+     * the cancel callback.
      */
     protected int currentAction;
 
@@ -79,7 +106,7 @@
 
         confirmBt = CTextButton.createButton(game, 1, 300);
         confirmBt.setText(game.getResourceBundleManager().getString("normalPhase.confirm"));
-        confirmBt.setPosition(170, 100);
+        confirmBt.setPosition(PAIR_LEFT_X, BUTTON_Y);
         confirmBt.setTouchListener(new ButtonTouchListener(){
             public void handleClick() {
                 // In double-confirm mode the first tap makes the count 1 and shows a warning, and
@@ -107,9 +134,20 @@
             }
         });
 
+        // The text is supplied by the open that shows this button.
+        alternativeBt = CTextButton.createButton(game, 1, 300);
+        alternativeBt.setText("");
+        alternativeBt.setPosition(TRIPLE_MIDDLE_X, BUTTON_Y);
+        alternativeBt.setTouchListener(new ButtonTouchListener(){
+            public void handleClick() {
+                currentAction = ALTERNATIVE;
+                ConfirmMenu.this.close();
+            }
+        });
+
         cancelBt = CTextButton.createButton(game, 1, 300);
         cancelBt.setText(game.getResourceBundleManager().getString("normalPhase.cancel"));
-        cancelBt.setPosition(670, 100);
+        cancelBt.setPosition(PAIR_RIGHT_X, BUTTON_Y);
         cancelBt.setTouchListener(new ButtonTouchListener(){
             public void handleClick() {
                 currentAction = CANCEL;
@@ -121,6 +159,7 @@
         this.addUIObject(titleBar);
         this.addUIObject(closeBt);
         this.addUIObject(confirmBt);
+        this.addUIObject(alternativeBt);
         this.addUIObject(cancelBt);
         this.addUIObject(messageLabel);
 
@@ -129,6 +168,9 @@
         UIUtil.fitMenuToUIVP(game, this);
         UIUtil.setMenuCentralToVP(game, this);
         this.matchUIGraphicPart();
+
+        // Only an open that passes an alternative callback shows this button.
+        alternativeBt.setIsVisible(false);
     }
 
     public void close(){
@@ -142,6 +184,12 @@
                 }
                 break;
 
+            case ALTERNATIVE:
+                if(alternativeCallback != null){
+                    alternativeCallback.confirm();
+                }
+                break;
+
             case CLOSE:
             case CANCEL:
                 if(cancelCallback != null){
@@ -172,22 +220,26 @@
     }
 
     public void openWidthData(ButtonCallback confirmCallback, ButtonCallback cancelCallback, String title, String message, String confirmMessage, String cancelMessage, boolean isDoubleConfirm){
+        this.openWidthData(confirmCallback, null, cancelCallback, title, message,
+                confirmMessage, null, cancelMessage, isDoubleConfirm);
+    }
+
+    /**
+     * Opens the menu with up to three choices. A null alternative or cancel callback hides that
+     * button, and alternativeMessage is ignored when there is no alternative callback. The close
+     * button always counts as cancel, never as the alternative. isDoubleConfirm guards the confirm
+     * button only.
+     */
+    public void openWidthData(ButtonCallback confirmCallback, ButtonCallback alternativeCallback, ButtonCallback cancelCallback, String title, String message, String confirmMessage, String alternativeMessage, String cancelMessage, boolean isDoubleConfirm){
         this.confirmCallback = confirmCallback;
+        this.alternativeCallback = alternativeCallback;
         this.cancelCallback = cancelCallback;
         this.isDoubleConfirm = isDoubleConfirm;
 
-        // A null cancel callback hides the cancel button and moves confirm from x 170 to x 400;
-        // otherwise both buttons are restored.
-        if(cancelCallback == null){
-            cancelBt.setIsVisible(false);
-            confirmBt.setPosition(400, 100);
-            // Resync graphics after moving the button, so that the drawn button follows its new
-            // position.
-            this.matchUIGraphicPart();
-        }else{
-            cancelBt.setIsVisible(true);
-            confirmBt.setPosition(170, 100);
-            this.matchUIGraphicPart();
+        this.layoutButtons();
+
+        if(alternativeCallback != null){
+            alternativeBt.setText(alternativeMessage);
         }
 
         titleBar.setTitle(title);
@@ -201,4 +253,40 @@
 
         this.open();
     }
+
+    /**
+     * Shows the buttons that the current callbacks call for and places them in one row.
+     */
+    private void layoutButtons(){
+        boolean hasAlternative = alternativeCallback != null;
+        boolean hasCancel = cancelCallback != null;
+
+        alternativeBt.setIsVisible(hasAlternative);
+        cancelBt.setIsVisible(hasCancel);
+
+        // cancelBt is put back only after a row of three has moved it, so that a subclass may keep
+        // its own place for the button.
+        if(isCancelMoved){
+            cancelBt.setPosition(PAIR_RIGHT_X, BUTTON_Y);
+            isCancelMoved = false;
+        }
+
+        if(hasAlternative && hasCancel){
+            confirmBt.setPosition(TRIPLE_LEFT_X, BUTTON_Y);
+            alternativeBt.setPosition(TRIPLE_MIDDLE_X, BUTTON_Y);
+            cancelBt.setPosition(TRIPLE_RIGHT_X, BUTTON_Y);
+            isCancelMoved = true;
+        }else if(hasAlternative){
+            confirmBt.setPosition(PAIR_LEFT_X, BUTTON_Y);
+            alternativeBt.setPosition(PAIR_RIGHT_X, BUTTON_Y);
+        }else if(hasCancel){
+            confirmBt.setPosition(PAIR_LEFT_X, BUTTON_Y);
+        }else{
+            confirmBt.setPosition(SINGLE_X, BUTTON_Y);
+        }
+
+        // Resync graphics after moving the buttons, so that the drawn buttons follow their new
+        // positions.
+        this.matchUIGraphicPart();
+    }
 }
